On the transactions page, categories are looked up in the background, but the steps that need them do not wait. If a search starts right after the category filter is set, it can run without that filter and list every category. If the ticked rows are filed right after a category is chosen, they can land under the previously chosen one, or nothing happens at all. A search should always apply the categories last asked for, and filing should always use the category last chosen. Otherwise the page shows wrong rows or, worse, writes a wrong category to them.

Two functions here start a category lookup and return before it finishes. `setCategories` launches on `Dispatchers.IO` and fills `selectedCats` from there, and `fetchCategoryById` launches on the same dispatcher and sets `selectedCategory`. Neither keeps its `Job`, so nothing else in the class can tell whether a lookup is still running.

The functions that use those results read them immediately. `search` maps `selectedCats` to `catIds` while it builds its flow, and an empty list becomes null through `takeIf { it.isNotEmpty() }`. `updateTransactionCategory` reads `selectedCategory.value` on its first line and returns if it is null. The screen calls both `setCategories` and `search`, probably one right after the other when it opens with a category filter, so this ordering is ordinary use.

Take `setCategories("3,7")` followed at once by `search()` while `selectedCats` is still empty. At present the search most likely passes `catIds = null`, and the flow it follows has no category bound. When the two categories arrive a moment later, `selectedCats` changes but nothing restarts the query, so the page can show categories 3 and 7 as its filter above rows from every category. With the new code the search waits, and then passes the ids 3 and 7, provided both categories exist.

The filing case is worse because it writes data. Suppose category 5 is already in `selectedCategory`, and the user picks category 9 and confirms before that lookup returns. The present code takes 5, clears the ticks and files the rows under 5, with no sign that anything went wrong. If nothing had been chosen earlier, it returns silently instead. Under the new code the same sequence files the rows under 9 in both situations.

I considered moving the waiting to the callers, for example by making the two lookups suspend functions. That would change the signatures the screen uses and leave every caller responsible for the order. I also considered having `setCategories` start a search when it finishes, but then setting a filter would run a query nobody asked for, and filing would still be exposed. Keeping the two jobs in the view model and letting the dependent functions wait for them leaves the public functions callable exactly as they are.

A single `join` on the stored job is not quite enough. A newer lookup cancels the older one, so a search that waits on the older job would wake up and read a list that neither lookup has filled. The helper therefore takes a function that returns the current job and asks again after each `join`, until that job is no longer active. If no lookup was ever started, or the last one has finished, it returns without suspending.

Cancelling the older lookup also settles which one wins. Today two quick calls to `fetchCategoryById` both write `selectedCategory`, and whichever query finishes last decides the value, even if it was the first one asked for. Once the database call sits inside `withContext(Dispatchers.IO)`, a cancelled lookup fails when control comes back, so it never reaches the assignment. `setCategories` gains the same rule.

The writes to Compose state move as well. `selectedCats.clear()` and `selectedCats.addAll(cats)` currently run on an IO thread, so a reader on the main thread can catch the list between the two calls and see it empty. With only the query on the IO dispatcher, both calls run on the main dispatcher of `viewModelScope` without a suspension point between them. The stored jobs are plain fields, which is fine as long as the functions are called from the main thread, as a Compose screen probably does.

In `search` I read the description, the dates, the cards and the cheque setting before launching, so they keep the values they had when the user asked. Only the categories are read after the wait, because they are the part that may still be on its way. The previous `searchJob` is cancelled at the same point as before, and `searchResult` simply keeps its old rows until the new flow emits. When no lookup is running, a call from the main thread goes straight through to `getTransactions`, because `viewModelScope` dispatches immediately there.

Filing needs more care with the ticks, because time can now pass between the confirmation and the write. I take a copy of `selectedResult` at the call, so the rows that move are the ones ticked when the user confirmed. After the wait I remove only those rows instead of clearing the list, so a row ticked in the meantime is neither moved nor silently unticked. If the lookup finds no category, the function stops before touching `selectedResult`, and the rows stay ticked as they do now when nothing is chosen.

One consequence should be stated plainly: if another category is picked while a confirmed filing is still waiting, the rows go to the newer one. That matches the rule that the last choice counts, and the window is only as long as one lookup. A category id that no longer exists is still dropped by `mapNotNull`, so a filter made only of such ids still means no category bound; that is a separate question and I leave it alone.

Tests should use repositories whose lookups can be held open. One should call `setCategories("3,7")` and `search()`, check that `getTransactions` has not been called, then release the lookups and expect the ids 3 and 7. Another should start from category 5, ask for 9, file two ticked rows and expect 9 with both ticks gone, while a third row ticked during the wait remains. A third should replace a running `setCategories` call while a search waits, and expect only the newer ids in the query.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The older transactions page (TransactionScreen, which no route opens): the filters and actions of
  * AllTransactionsScreenVM, each kept in its own Compose state. The dates are this Jalali month at
- * first; text that is not a stored date (such as "first transaction") sets no bound.
+ * first; text that is not a stored date (such as "first transaction") sets no bound. Categories are
+ * looked up in the background; searching and filing wait for the lookup they depend on.
  */
 @HiltViewModel
 class TransactionScreenVM @Inject constructor(
@@ -56,34 +58,61 @@
 
     private var searchJob: Job? = null
 
-    /** Filters on the categories of the ids given as "3,7". */
+    /** The running lookup of the categories to filter on. */
+    private var filterCatsJob: Job? = null
+
+    /** The running lookup of the category to file the ticked rows under. */
+    private var targetCatJob: Job? = null
+
+    /** Filters on the categories of the ids given as "3,7"; a newer call replaces a running one. */
     fun setCategories(ids: String) {
         val idList = ids.split(",").mapNotNull { it.trim().toLongOrNull() }
-        viewModelScope.launch(Dispatchers.IO) {
-            val cats = idList.mapNotNull { catRepository.getCatById(it) }
+        filterCatsJob?.cancel()
+        filterCatsJob = viewModelScope.launch {
+            val cats = withContext(Dispatchers.IO) { idList.mapNotNull { catRepository.getCatById(it) } }
             selectedCats.clear()
             selectedCats.addAll(cats)
         }
     }
 
-    /** Follows the rows that pass the filters, counting cheques as the setting says. */
+    /**
+     * Follows the rows that pass the filters, counting cheques as the setting says. The categories
+     * are read once their lookup is done, the other filters at once.
+     */
     fun search() {
         val calType = Setting(cardRepository.context).chequesCalculateType
-        val flow = anyTransactionRepository.getTransactions(
-            desc = description.value.takeIf { it.isNotBlank() },
-            fromDate = AllTransactionsScreenVM.storedDateOrNull(fromDate.value),
-            toDate = AllTransactionsScreenVM.storedDateOrNull(toDate.value),
-            cardIds = selectedCards.map { it.id }.takeIf { it.isNotEmpty() },
-            catIds = selectedCats.map { it.id }.takeIf { it.isNotEmpty() },
-            calType = calType,
-        )
+        val desc = description.value.takeIf { it.isNotBlank() }
+        val from = AllTransactionsScreenVM.storedDateOrNull(fromDate.value)
+        val to = AllTransactionsScreenVM.storedDateOrNull(toDate.value)
+        val cardIds = selectedCards.map { it.id }.takeIf { it.isNotEmpty() }
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { flow.collect { searchResult.value = it } }
+        searchJob = viewModelScope.launch {
+            awaitLookup { filterCatsJob }
+            anyTransactionRepository.getTransactions(
+                desc = desc,
+                fromDate = from,
+                toDate = to,
+                cardIds = cardIds,
+                catIds = selectedCats.map { it.id }.takeIf { it.isNotEmpty() },
+                calType = calType,
+            ).collect { searchResult.value = it }
+        }
     }
 
-    /** The category the ticked rows are moved to. */
+    /** The category the ticked rows are moved to; a newer call replaces a running one. */
     fun fetchCategoryById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) { selectedCategory.value = catRepository.getCaTById(id) }
+        targetCatJob?.cancel()
+        targetCatJob = viewModelScope.launch {
+            selectedCategory.value = withContext(Dispatchers.IO) { catRepository.getCaTById(id) }
+        }
+    }
+
+    /** Waits for the lookup that [current] gives, and for any that replaces it meanwhile. */
+    private suspend fun awaitLookup(current: () -> Job?) {
+        while (true) {
+            val running = current()?.takeIf { it.isActive } ?: return
+            running.join()
+        }
     }
 
     /** Puts the ticked rows on the chosen account (the first one when none is chosen). */
@@ -95,13 +124,19 @@
         viewModelScope.launch(Dispatchers.IO) { cardRepository.changeTransactionsCard(rows, card.id) }
     }
 
-    /** Files the ticked rows under the chosen category. */
+    /** Files the rows ticked now under the chosen category; they stay ticked when there is none. */
     @Suppress("UNUSED_PARAMETER")
     fun updateTransactionCategory(context: Context) {
-        val cat = selectedCategory.value ?: return
-        val rows = selectedResult.map { it.transaction }
-        selectedResult.clear()
-        viewModelScope.launch(Dispatchers.IO) { cardRepository.changeTransactionsCat(rows, cat.id) }
+        val ticked = selectedResult.toList()
+        viewModelScope.launch {
+            awaitLookup { targetCatJob }
+            val cat = selectedCategory.value ?: return@launch
+            // Rows ticked during the wait are not part of this move and keep their tick.
+            selectedResult.removeAll(ticked)
+            withContext(Dispatchers.IO) {
+                cardRepository.changeTransactionsCat(ticked.map { it.transaction }, cat.id)
+            }
+        }
     }
 
     /** Deletes the ticked transactions and receives; loans and installments among them stay. */
